The load-failure and play-failure handlers for rewarded videos repeat the same work. Each builds the "code = … msg = …" string by hand, and each builds and sends the failure analytics event by hand, with only the action name differing. Any change to the error text or the failure payload has to be made twice. It should live in one place. What the app, the engine and analytics receive must stay exactly the same.

Today `onRewardVideoLoadedFailed` and `onRewardVideoPlayFailed` run the same sequence. Each concatenates `"code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage()` inline. Each logs it with its own prefix and hands it to the app listener, then sends its engine message. Finally each calls `QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", <action>, false, errorParams(windMillError, placementId))`. Apart from the log prefix, the only real differences are:
- which listener method receives the string (`onLoadFailed` or `onPlayFailed`),
- the engine message (`REWARD_FAILED` or `REWARD_PLAY_ERROR`),
- the analytics action (`"result"` or `"error"`).

`errorParams` exists only to feed those two analytics calls. So the failure payload and the call that ships it belong together, but today they are split between the helper and every caller.

I will pull the string formatting into a small `describeError` helper. I will also turn `errorParams` into `logFailure(action, windMillError, placementId)`, which builds the same one-element array and sends the failed task event itself. Each failure handler then does four things: describe the error, log it, notify the app, send its engine message. After that it makes one `logFailure` call with its own action.

I considered one helper that performs the whole failure fan-out. It would need a callback parameter for the differing listener method. It would also have to keep the listener call ahead of the engine message, which is the current order. That costs more than it saves for two call sites. The narrower helpers keep each handler's ordering visible where it is written.

Nothing a caller can observe changes. Take error code 204 with message "no fill" on placement "p1":
- A load failure still gives the app "code = 204 msg = no fill" and sends `REWARD_FAILED` to the engine. It then logs a `"result"` task event with success false, whose params hold ad_type "reward", tech "1", placement_id "p1", code 204, msg "no fill" and duration 0.
- A play failure with the same error gives the app the same string and sends `REWARD_PLAY_ERROR`. It logs the identical payload under `"error"`.

The JSON keys are put in the same order as before, and the analytics call still follows the engine message in both handlers. A null `WindMillError` would still fail at the string building, exactly as now. `errorParams` is private, so no other class can depend on its name or signature.

Some comments have to follow the code. The "Flattens the error" example moves onto `describeError`. The remark that the failure's params come from `errorParams` must now name `logFailure`. The javadoc on the old helper becomes the javadoc of `logFailure`, and it still states the one-element array and the fixed duration of 0. A test should pin down that both failure paths produce the same app string and the same analytics params for a given error. It should also check that they differ only in listener method, engine message and action.

@@ -67,16 +67,14 @@
 
         @Override
         public void onRewardVideoLoadedFailed(WindMillError windMillError, String placementId) {
-            // Flattens the error for the app, e.g. error code 204 with message "no fill" gives
-            // "code = 204 msg = no fill".
-            String error = "code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage();
+            String error = describeError(windMillError);
             log("onRewardVideoLoadedFailed " + error);
             if (mRewardAdStateListener != null)
                 mRewardAdStateListener.onLoadFailed(error);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_FAILED");
             // A load success and a load failure share the action "result" and differ only in the
-            // success flag; the failure's params come from errorParams, not thinkingTaskParams.
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, errorParams(windMillError, placementId));
+            // success flag; the failure's params come from logFailure, not thinkingTaskParams.
+            logFailure("result", windMillError, placementId);
         }
 
         @Override
@@ -92,14 +90,14 @@
 
         @Override
         public void onRewardVideoPlayFailed(WindMillError windMillError, String placementId) {
-            String error = "code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage();
+            String error = describeError(windMillError);
             log("onRewardVideoPlayFailed " + error);
             if (mRewardAdStateListener != null)
                 mRewardAdStateListener.onPlayFailed(error);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
             // A play failure is logged under the action "error", apart from load failures under
             // "result".
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "error", false, errorParams(windMillError, placementId));
+            logFailure("error", windMillError, placementId);
         }
 
         @Override
@@ -187,9 +185,18 @@
     }
 
     /**
-     * Failure events carry a one-element JSON array, and duration is always 0.
-     */
-    private String errorParams(WindMillError windMillError, String placementId) {
+     * Flattens an SDK error for the app and the log, e.g. error code 204 with message "no fill"
+     * gives "code = 204 msg = no fill".
+     */
+    private String describeError(WindMillError windMillError) {
+        return "code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage();
+    }
+
+    /**
+     * Logs a failed task event under the given action. Failure events carry a one-element JSON
+     * array, and duration is always 0.
+     */
+    private void logFailure(String action, WindMillError windMillError, String placementId) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -204,7 +211,7 @@
         } catch (Exception e) {
         }
         jsonArray.put(jsonObject);
-        return jsonArray.toString();
+        QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", action, false, jsonArray.toString());
     }
 
     /**
